The avatar upload callback cleans up its temporary images inconsistently. After a reply that parses, even one without data, the upload file and the images at the activity's imagePath and outputPath are deleted. But if the body cannot be read or is not valid JSON (an error page, for example), or no response arrives at all, nothing is deleted and the cropped and compressed copies stay on the device. A failure while deleting one file also stops the others from being removed. Every finished upload should clean up all three images, whatever the reply turned out to be.

Today onResponse reads the body with body().string(), parses it into a DataBean and, when there is data, stores the returned URL as the head picture and sends message 103. Only after that, still inside the same try block, come the three deleteMediaFile calls for this.file, the imagePath file and the outputPath file. The catch just prints the stack trace. The whole block is wrapped in a check that response is not null, with no else branch.

So whether the temporary images are cleaned up depends on how the reply fails, not on whether the upload is over. A reply that parses but carries no data goes through the deletions; the existing comment states that this is meant, since after any non-throwing reply the source images are gone. Three other endings skip cleanup. The first is a body that is not JSON, such as an HTML error page from a proxy. The second is an IO failure while reading the body. The third is a null response. In each of those the files stay behind, and each later avatar attempt can leave more of them. The design clearly treats the files as disposable once the upload has been attempted, so this is a gap in that policy, not a different policy.

There is a second, smaller gap. The three deletions run one after another inside the try. If the first deleteMediaFile call throws, control jumps to the catch and the imagePath and outputPath files are never touched. One bad path should not decide the fate of the other two.

The cause is that cleanup lives inside the success-or-no-data flow rather than around it. I want it to run once per handled reply, however parsing ended. A finally block on the existing try does exactly that and keeps the order the same. The head picture update and message 103 still happen first, and the deletions follow. For the null response I add an else branch to the existing check that runs the same cleanup. To avoid writing the three deletions twice, I move them into a private helper that deletes this.file and then the imagePath and outputPath files when those strings are not empty. That is the same emptiness test as today.

I also considered the other direction: keep the files whenever the upload did not yield data, so the user could retry with the same crop. The comment on the current deletions says outright that a no-data reply deletes them, and nothing here offers a retry that would reuse them. Changing that would be a behaviour change, not a fix. Consistency with the stated rule is the smaller and safer step. I also considered moving the deletions into onFinish. But onFinish is not tied to a handled reply, and it is probably called by the upload helper in situations this class does not control. Keeping cleanup in onResponse keeps the trigger where the current code already puts it.

Because the deletions now run in a finally block, an exception from deleteMediaFile would no longer be caught by the existing catch and would escape onResponse. So each single deletion goes through a second small helper that wraps the call in its own try/catch and prints the stack trace, in the file's existing style. That fixes the one-failure-stops-the-rest problem at the same time. this.file is still passed as is, exactly as today, so whatever deleteMediaFile does with it is unchanged except that a throw no longer aborts the rest.

Two examples. First, the server answers with an HTML error page. Today fromJson throws, the catch prints it, and the upload file plus both path files remain on disk. Afterwards the catch still prints it, no head picture is set and no message is sent, but the finally block removes all three files. Second, a reply that parses but has no data. Today the three files are deleted and nothing else happens, and the same holds afterwards, so that path does not change. A successful reply still sets the head picture, saves through UserInforManager and sends 103 before any file goes. The caller in UserInforActivity constructs the callback with the activity and file exactly as before, and nothing it relies on changes.

Comments have to follow. The file header says the deletions happen only when nothing throws, and that is no longer true. It should say that they happen after any reply, including a missing or unreadable one. The comment beside body().string() says an exception skips every deletion below, which also becomes false. The comment above the deletions moves into the finally block and now says that unreadable or unparsable replies are covered too.

A test should drive onResponse with a response whose body is not JSON and check that all three files are gone and message 103 was not sent. Other checks: with a null response, the three files are deleted. When deleting this.file throws, the imagePath and outputPath files are still removed. And with a reply carrying data, the head picture is set and 103 is sent before the files disappear.

@@ -1,8 +1,10 @@
 /*
  * Turns the server reply for an avatar upload of `file` into local state. On a parsable reply with
  * data, the returned URL becomes the user's head picture, the record is saved through
- * UserInforManager, and message 103 goes to the activity's handler. When nothing throws, the
- * upload file and the files at the activity's imagePath and outputPath are then deleted.
+ * UserInforManager, and message 103 goes to the activity's handler. After any reply, also a
+ * missing one or one that cannot be read or parsed, the upload file and the files at the
+ * activity's imagePath and outputPath are then deleted, each on its own so that one failed
+ * deletion does not keep the others.
  */
 package com.app.wantoutiao.view.user.userinfo.activity;
 
@@ -50,7 +52,7 @@
         if (response != null) {
             try {
                 // body().string() reads the whole body. An IO or parse exception jumps to the
-                // catch and skips every deletion below.
+                // catch; the finally block still deletes the files.
                 String json = response.body().string();
                 DataBean<UploadFileResult> dataBean = (DataBean) GsonHelper.getInstance().getGson().fromJson(json, new UploadResultTypeToken(this).getType());
                 if (!(dataBean == null || dataBean.getData() == null)) {
@@ -63,18 +65,36 @@
                     // userInfor itself and shows nothing.
                     this.activity.handler.sendEmptyMessage(103);
                 }
-                // These deletions run even when the reply had no data, so after any non-throwing
-                // reply the source images are gone.
-                FileUtils.deleteMediaFile(AppApplication.getInstance(), this.file);
-                if (!TextUtils.isEmpty(this.activity.imagePath)) {
-                    FileUtils.deleteMediaFile(AppApplication.getInstance(), new File(this.activity.imagePath));
-                }
-                if (!TextUtils.isEmpty(this.activity.outputPath)) {
-                    FileUtils.deleteMediaFile(AppApplication.getInstance(), new File(this.activity.outputPath));
-                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // These deletions run even when the reply had no data or could not be read or
+                // parsed, so after any reply the source images are gone.
+                deleteUploadFiles();
             }
+        } else {
+            // With no reply there is nothing to read, but the upload is over, so the
+            // temporary images still go.
+            deleteUploadFiles();
+        }
+    }
+
+    private void deleteUploadFiles() {
+        deleteQuietly(this.file);
+        if (!TextUtils.isEmpty(this.activity.imagePath)) {
+            deleteQuietly(new File(this.activity.imagePath));
+        }
+        if (!TextUtils.isEmpty(this.activity.outputPath)) {
+            deleteQuietly(new File(this.activity.outputPath));
+        }
+    }
+
+    private void deleteQuietly(File target) {
+        // One failed deletion must not keep the other files from being removed.
+        try {
+            FileUtils.deleteMediaFile(AppApplication.getInstance(), target);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
